The scroll percentage callback only ever hears about the last visible item. When a scroll step brings the next item into view, the item before it gets no further reports, so a listener that animates cards by their percentage can leave one stuck at whatever fraction it last received, such as half revealed. Listeners should be able to ask for the percentage of every item still on screen during each scroll event, with the last visible item reported last. This must be opt-in: listeners that do not ask for it keep getting exactly the reports they get now.

On each scroll, dealWordCardScroll looks up the last visible position, fetches its view, and makes a single itemScrollPercent call with the fraction of that view lying above the list's bottom edge. Nothing else on screen is mentioned. That is enough for a listener that only cares about the card currently entering, but it is a poor fit for one that drives a reveal animation per card from the percentage.

The cause is that scroll events arrive in steps, not pixel by pixel. A card is reported only while it is the last visible one, and it loses that role as soon as the top of the next card crosses the bottom edge. Nothing guarantees that an event lands between the moment the card is fully in view and the moment its successor appears. With cards laid out back to back those two moments nearly coincide, so the final value is easily missed.

Take a list 800 px tall with cards 200 px high and no gaps. Card 5 has its top at 700, so the listener gets (800 - 700) / 200 = 0.5. The next event moves the content by 150 px: card 5 now has its top at 550 and card 6 has its top at 750. The present lines report only card 6, at 0.25. Card 5 is entirely on screen, yet the last thing its listener heard was 0.5, and continued downward scrolling will not correct that.

With the option on, the same second event walks the visible range. Card 2 has its top at -50 and gives 4.25, card 3 gives 3.25, card 4 gives 2.25, card 5 gives 1.25, and card 6 still gives 0.25. Card 5 now receives a value above 1, which a listener can treat as complete. With the option off, the event yields the single 0.25 for card 6, exactly as it does today.

I considered remembering the previous last visible position and reporting only the cards passed since then. That means fewer calls, but it is state that goes stale when the adapter's contents change or the list jumps, and this listener would then have to notice such changes. Walking from the first to the last visible position needs no memory and corrects any card still on screen at every event. The cost is one call per visible card, which should be small for a list of cards.

It has to be a choice and not the new default. The main plugin view already attaches a percent callback through setPercentCallback, and a callback written for one report per event may well assume that the position it receives is the last visible one. So I keep a boolean that starts false, with its own setter next to setPercentCallback. I prefer that to another method on ScrollPercentCallback, which every existing implementer would be forced to write.

The order of calls matters too. Going from the top down and finishing with the last visible item means that a listener which simply remembers the most recent report ends each event with the same item in hand as before. The last item therefore keeps its own call after the loop, and both paths share one helper so that the formula exists in a single place.

A few edges need care. If no item is found, the view lookup for the last position gives null and the method returns before the loop, as it does now. Inside the loop a position may have no view, so it is skipped. A card of zero height has no meaningful fraction, because the float division would produce infinity, so the loop passes over those as well. I leave the last item's own handling of that case alone, since the default reports must not shift.

Several calls per event also open a case that a single call did not have: a listener may detach itself from within itemScrollPercent by passing null to setPercentCallback. Reading the field again for the next card would then fail. I take the callback into a local variable once, so one event speaks to one callback throughout, and a replacement takes over from the next scroll event, which is what the setter's comment already promises. What the option cannot do is report a card that has entered and left the screen entirely between two events, or one that has just scrolled off; the interface comment says so in terms of items still on screen.

A test should pin the 800 px example both ways: one report of 0.25 for card 6 by default, and five reports in ascending position ending with card 6 when the option is on. It should also cover a zero-height card in the middle of the range being skipped, and a callback that clears itself on the first report without causing an exception. The opening comment needs to mention the option as well, because it currently says that only the last visible item is measured.

@@ -1,10 +1,11 @@
 /*
  * Turns RecyclerView scroll events into three outputs: start and stop transitions for the optional
- * ScrollPercentCallback, how far the last visible item has come into view, and a header offset
- * that is broadcast through MessageSendManager while ChangeScrollBg switches the background. The
- * isScrolling flag is the only state kept between calls, so each start and each stop is reported
- * once. The percent callback may be attached at any time after construction with
- * setPercentCallback.
+ * ScrollPercentCallback, how far the last visible item (or, on request, every visible item) has
+ * come into view, and a header offset that is broadcast through MessageSendManager while
+ * ChangeScrollBg switches the background. The isScrolling flag is the only state kept between
+ * calls, so each start and each stop is reported once. The percent callback may be attached at any
+ * time after construction with setPercentCallback, and setReportAllVisibleItems may be called at
+ * any time too.
  */
 package com.brirevan.plugin.personal.module;
 
@@ -30,6 +31,10 @@
     public ChangeScrollBg changeScrollBgListener;
     public ScrollPercentCallback percentCallback;
     public boolean isScrolling;
+    /**
+     * While false, only the last visible item is reported to the percent callback.
+     */
+    private boolean reportAllVisibleItems = false;
 
     public PluginScrollListener(Context context,
             ChangeScrollBg changeScrollBgListener) {
@@ -102,7 +107,8 @@
     }
 
     /**
-     * 计算最后一个可见卡片的露出比例，并回调给监听者
+     * 计算最后一个可见卡片的露出比例，并回调给监听者；
+     * 开启 reportAllVisibleItems 后，先从上到下回调其余可见卡片
      */
     private void dealWordCardScroll(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -111,17 +117,37 @@
 
         View lastVisibleItemView = layoutManager.findViewByPosition(lastVisibleItemPosition);
 
-        if (lastVisibleItemView == null || percentCallback == null) return;
+        // One event talks to one callback, even if the callback is replaced while it is running.
+        ScrollPercentCallback callback = percentCallback;
+        if (lastVisibleItemView == null || callback == null) return;
 
-        int viewType = layoutManager.getItemViewType(lastVisibleItemView);
+        if (reportAllVisibleItems){
+            int position = layoutManager.findFirstVisibleItemPosition();
+            for (; position < lastVisibleItemPosition; position++){
+                View itemView = layoutManager.findViewByPosition(position);
+                // An item without height has no fraction to report.
+                if (itemView == null || itemView.getHeight() == 0) continue;
+                reportItemPercent(recyclerView, layoutManager, callback, position, itemView);
+            }
+        }
+
+        reportItemPercent(recyclerView, layoutManager, callback, lastVisibleItemPosition, lastVisibleItemView);
+    }
+
+    /**
+     * 计算单个卡片的露出比例，并回调给监听者
+     */
+    private void reportItemPercent(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+            ScrollPercentCallback callback, int position, View itemView) {
+        int viewType = layoutManager.getItemViewType(itemView);
         int rvHeight = recyclerView.getHeight();
-        int itemHeight = lastVisibleItemView.getHeight();
+        int itemHeight = itemView.getHeight();
 
-            // The height of the item above the list's bottom edge, divided by the item's height:
-            // with a list 800 px tall, the item's top at 700 and its height 200, this gives (800 -
-            // 700) / 200 = 0.5. Once the whole item is visible the value goes above 1.
-            float scrollPercent = (float) (rvHeight - lastVisibleItemView.getTop()) / itemHeight;
-            percentCallback.itemScrollPercent(viewType, scrollPercent, lastVisibleItemPosition, lastVisibleItemView);
+        // The height of the item above the list's bottom edge, divided by the item's height:
+        // with a list 800 px tall, the item's top at 700 and its height 200, this gives (800 -
+        // 700) / 200 = 0.5. Once the whole item is visible the value goes above 1.
+        float scrollPercent = (float) (rvHeight - itemView.getTop()) / itemHeight;
+        callback.itemScrollPercent(viewType, scrollPercent, position, itemView);
     }
 
 
@@ -129,6 +155,8 @@
 
         /**
          * 滚动百分比监听
+         * 默认每次滚动只回调最后一个可见item；开启 setReportAllVisibleItems 后，
+         * 每次滚动会从上到下回调所有仍在屏幕上的item，最后一个可见item最后回调
          * @param type 控件类型
          * @param position 当前item位置
          * @param itemView 当前item控件
@@ -147,4 +175,13 @@
     public void setPercentCallback(ScrollPercentCallback percentCallback) {
         this.percentCallback = percentCallback;
     }
+
+    /**
+     * Pass true to have every visible item reported on each scroll event, so that an item which is
+     * no longer the last visible one still receives its later values. Off by default; a change
+     * takes effect with the next scroll event.
+     */
+    public void setReportAllVisibleItems(boolean reportAllVisibleItems) {
+        this.reportAllVisibleItems = reportAllVisibleItems;
+    }
 }
